Pulling the batch stock record list leaves its refresh indicator spinning for good. The list can be pulled from the end, but nothing reacts to the pull, so no request is sent and the indicator is never dismissed. Even a load that does run only ends the indicator when the response has rows. Failures, missing data or an empty result all leave it stuck. Results are also appended, so any reload would show every record twice. A pull should reload the record list in full, replace what is shown, and always end the indicator.

The fragment sets up a PullToRefreshListView with `PullToRefreshBase.Mode.PULL_FROM_END`, hands it an adapter over `data`, and calls `loadingData()` once from `initView`. No refresh listener is registered anywhere, yet the mode lets the user pull. With the pull-to-refresh library, a completed pull puts the view into its refreshing state and then calls the listener, if there is one. Nothing here answers the pull. No request goes out and nothing calls `onRefreshComplete()`, so the indicator spins until the fragment is destroyed.

`onRefreshComplete()` is called in only one place. That is inside the success branch, after a non-empty `ItemList` has been parsed. Every other path skips it. An `onFailure` with an `IOException`, a `JSONException` from a missing "Data" or "ItemList", a null or empty `ItemList`, and a blank `logisticsCode` all leave it uncalled. So even once a pull triggers a load, any of these outcomes would still leave the indicator up. The fix has to cover every exit, not just the happy one.

The third problem shows only once reloading works. The success branch does `data.addAll(...)` and never clears, and the comment says so outright: results are appended, never replacing earlier rows. The class comment says all records come back in one request. That makes each response the full list, not a page, so appending a second response would duplicate every row.

I want the pull to mean "reload everything". I'll register an `OnRefreshListener<ListView>` that just calls `loadingData()`. That needs imports for `android.widget.ListView` and `java.util.List`. I keep `PULL_FROM_END` as it is. Changing which edge the user pulls is a UI decision the task does not ask for. Once a listener is in place, the existing gesture does something sensible. Treating the pull as a "load more" would be wrong, because there is no paging: `getBatchStockDetailParams` takes only the activity and the code.

For ending the indicator, I put `onRefreshComplete()` in a `finally` on the `try` in `onSuccess`, so both the parse path and the `JSONException` path reach it. `onFailure` gets its own call. `loadingData` gets an `else` for a null code, since a pull with no code would otherwise hang too. The initial load from `initView` runs while the view is not refreshing. In that library `onRefreshComplete()` probably only resets state when `isRefreshing()` is true, so these extra calls are harmless on first load. That is still worth checking against the library version in use.

For replacing rows, I parse into a local `records` list first and only then `data.clear()` and `data.addAll(records)`. If I cleared first and `JSON.parseArray` then threw its own runtime exception, the backing list would be emptied without `notifyDataSetChanged()`. That is the kind of adapter mismatch a ListView complains about. `records` starts as an empty ArrayList and only takes the parsed result when it is non-null. That protects against `parseArray` returning null for an odd string value such as "null" that `isNull` does not flag. Because the adapter keeps the same `data` reference, clearing and refilling in place is enough, as the existing comment in `initView` notes.

The edge cases change meaning slightly, and I think correctly. A null or empty `ItemList` now empties the list instead of leaving it untouched. After a reload, "no records" should show as no records, not stale rows. A `JSONException` still leaves the list unchanged, because the exception is thrown before the clear, so the comment about "Data" and "ItemList" stays true. I rewrite the `ItemList` comment, which would otherwise claim appending. I also extend the class comment to say a pull reloads the list in full.

Take a response whose `ItemList` is a three-element array, and a user who then pulls. Today the first load shows three rows, and the `onRefreshComplete()` call does nothing because nothing is refreshing. The pull starts the spinner, nothing is sent, and the spinner never stops. With the new lines, the pull calls `loadingData()` and the same response comes back. `data` is cleared and refilled with three rows, the adapter is notified, and the `finally` ends the indicator. The list still shows three rows, not six.

Now take a pull whose response has `ItemList` as an empty string. Today the pull sends nothing. Even if it had sent something, the `if` would be false and the indicator would never end. With the new lines, `records` stays empty, `data` becomes empty, the adapter is notified and the indicator ends. A pull that hits an `IOException` today would likewise hang, and now simply ends with the old rows still on screen.

A test should pin down four things. A pull triggers exactly one request. Two successive successful responses leave `data.size()` equal to the second response's item count. An empty or null `ItemList` empties the list. Every path ends the refreshing state: success, `JSONException`, `onFailure` and a missing code. Nothing outside this class changes. The activity still just adds a new instance to its fragment list, and the request parameters and URL stay as they are.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -18,13 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Lists the batch stock records for the logistics code in the host activity's "code" extra. All
- * records are fetched in one request when the view is created.
+ * records are fetched in one request when the view is created, and pulling the list reloads them
+ * in full, replacing the rows shown so far.
  */
 public class SVBatchStockRecordFragment extends BaseFragment {
     PullToRefreshListView mPullRefresh;
@@ -52,6 +55,13 @@
         adapter = new BatchStockRecordAdapter(data, getActivity());
         mPullRefresh.setAdapter(adapter);
         mPullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull reloads the whole list; loadingData ends the refresh indicator in every outcome.
+        mPullRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadingData();
+            }
+        });
         loadingData();
     }
 
@@ -71,27 +81,38 @@
                                 JSONObject jsonObjectData = jsonObject.getJSONObject("Data");
                                 String itemList = jsonObjectData.getString("ItemList");
                                 // ItemList is parsed only when it is a non-null JSON value and not
-                                // an empty string. Results are appended, never replacing earlier
-                                // rows.
+                                // an empty string. Each response holds the full record list, so it
+                                // replaces the rows shown so far; without a parsable ItemList the
+                                // list becomes empty.
+                                List<BatchStockRecordBean> records = new ArrayList<>();
                                 if (itemList != null && !jsonObjectData.isNull("ItemList") && !(itemList.equals(""))) {
-                                    data.addAll(JSON.parseArray(itemList, BatchStockRecordBean.class));
-                                    adapter.notifyDataSetChanged();
-                                    mPullRefresh.onRefreshComplete();
-
+                                    List<BatchStockRecordBean> parsed = JSON.parseArray(itemList, BatchStockRecordBean.class);
+                                    if (parsed != null) {
+                                        records = parsed;
+                                    }
                                 }
+                                data.clear();
+                                data.addAll(records);
+                                adapter.notifyDataSetChanged();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Every response ends the pull, whether or not it carried rows.
+                                mPullRefresh.onRefreshComplete();
                             }
                         }
                         @Override
                         public void onFailure(IOException e) {
-
+                            mPullRefresh.onRefreshComplete();
                         }
 
 
 
                     }
             );
+        } else {
+            // Without a code there is nothing to load, but a pull still has to end.
+            mPullRefresh.onRefreshComplete();
         }
 
     }
